Every clip in the exam video pager shows the same hard-coded placeholder string as its title, whichever clip it is. Callers should be able to pass the title to show for a clip, and it should survive fragment recreation just as the url, subject and position do. When no title is given, or it is empty or only whitespace, the player should keep showing the current fixed string. Existing calls that pass only url, subject and position must compile and behave as they do today.

Today the fragment gets three values, url, subject and position. Each one is set on a field by the constructor and also stored in the arguments Bundle by newInstance, and both onCreate and onCreateView read it back from the arguments. The title is not one of these values. In onCreateView the player is set up with videoPlayer.setUp(proxyUrl, "测试视频", 2), and the comment above that line says plainly that the title is a fixed string. So every page in the pager shows the same label, and the label reads like a leftover test placeholder, not a description of the clip.

What is missing is a fourth value that travels the same way as the other three. The caller I know of builds fragments with VodFragment.newInstance(list.get(position), subject, position). That call has to stay valid and has to keep producing the same player, so the title can only be optional. If it is absent, the player shows exactly the string it shows now.

I keep the title next to the other values. It gets a String title field, and the existing literal becomes a named constant, DEFAULT_TITLE, with the same text. The constant is package-visible so a test can compare against it without copying the characters. The three-argument constructor now delegates to a new four-argument constructor with a null title, and the three-argument newInstance delegates to a new four-argument newInstance with a null title. The four-argument factory writes the title into the Bundle under "title" only when it is non-null. A call without a title therefore produces the same Bundle as today: url, subject and position, and nothing else.

On the reading side I follow the pattern the two lifecycle methods already use. Each key is read only when containsKey reports it present. I add a title read beside the others in both onCreate and onCreateView, because the existing comment in onCreateView says the arguments are read again there so that the result matches onCreate. A title missing from the arguments leaves the field as the constructor left it. After recreation through the no-argument constructor that value is null, which is exactly what the fallback needs. I update the comments over both read blocks so they also mention the title.

To turn the field into display text I add a small method, getDisplayTitle. It returns DEFAULT_TITLE when the field is null. Otherwise it trims the field and returns DEFAULT_TITLE if nothing is left, or the trimmed text if something is. setUp then receives getDisplayTitle() in place of the literal, and the comment above it changes so it no longer calls the title fixed.

I treat blank text as missing because the caller gets its values from a list. A title column that is present but empty would otherwise give a player with no visible title at all, which is worse than the placeholder. Trimming also covers stray whitespace around real titles. I trim only at display time, and the raw string goes into the Bundle unchanged. What is stored is exactly what the caller passed, and the rule about what counts as usable text lives in one place.

I weighed one alternative: resolve the fallback once in newInstance and always store a non-null title in the arguments. That looks simpler, but the public constructors would then bypass the fallback, because the constructors set fields directly and a caller can use them without going through the factory. Resolving at use time covers the constructor path, the factory path and the recreated-from-arguments path with the same rule. The design also keeps the Bundle for old-style calls identical to the one written today.

A second alternative is to fold the four key reads into one shared helper called from both onCreate and onCreateView, which would end the duplication. That is a reasonable cleanup, but it is a separate change. For this feature I add one more read to each of the existing blocks and leave their structure as it is.

Example one is the existing call with a url, subject 1 and position 0. Under the present lines the Bundle holds url, subject and position, and the player is set up with "测试视频". Under the new lines the three-argument factory passes a null title to the four-argument one, which skips the "title" key, so the Bundle holds the same three entries. onCreate and onCreateView find no "title" key, the field stays null, getDisplayTitle returns DEFAULT_TITLE, and setUp receives "测试视频" again. Nothing the caller can observe changes.

Example two is a call with position 3 and title "  第三节 ". Today that call is impossible, because no factory accepts a title, and the player would show "测试视频". With the new lines the Bundle gains "title" mapped to "  第三节 " as given, the field is set by the constructor and again by both reads, and getDisplayTitle returns "第三节", which is what the player shows. If the same call passes "" or "   ", the Bundle still carries the key, but the trimmed text is empty, so the player falls back to "测试视频".

Recreation deserves a check because it is the path where the constructor values are lost. The system rebuilds the fragment through the no-argument constructor, so title starts as null. The arguments Bundle is restored, though, so onCreate finds "title" whenever the factory stored it, and the page keeps its title after a rotation just as it keeps its url. A fragment built with the three-argument factory has no key, stays at null and shows the default, as it does now.

The header comment of the class lists the values that come from the constructor and the arguments, and it describes how onCreateView sets up the player. Both descriptions become incomplete once a title exists, so I extend them to mention the optional title and the fallback. The Javadoc of the original factory now says the player shows DEFAULT_TITLE. The new factory's Javadoc states that a null or blank title falls back to it. Everything else in onCreateView stays as it is: the proxy URL, the setUp mode 2, the scale type and the first-frame thread.

Tests should pin down getDisplayTitle for null, "", whitespace only, and a padded real title, expecting DEFAULT_TITLE for the first three and the trimmed text for the last. They should check that the three-argument newInstance leaves no "title" key in getArguments() and that the four-argument one stores the raw string. They should also recreate a fragment from a title-bearing Bundle through the no-argument constructor and confirm that, after onCreate, the display title matches the title originally passed in.

@@ -1,8 +1,9 @@
 /*
- * Plays one video clip and shows its first frame as the thumbnail. The url, subject and position
- * come from the constructor and are also stored in the arguments Bundle, and both onCreate and
- * onCreateView read them back from there. onCreateView sets up the player on the caching proxy URL
- * and starts a worker thread that grabs the first frame and posts it to the thumbnail view.
+ * Plays one video clip and shows its first frame as the thumbnail. The url, subject, position and
+ * optional title come from the constructor and are also stored in the arguments Bundle, and both
+ * onCreate and onCreateView read them back from there. onCreateView sets up the player on the
+ * caching proxy URL, showing the title or DEFAULT_TITLE when none was given, and starts a worker
+ * thread that grabs the first frame and posts it to the thumbnail view.
  * Playback starts in onResume, the current video pauses in onPause and the player is released in
  * onDestroyView.
  */
@@ -37,6 +38,16 @@
     int subject = 1;
     String url;
     int position;
+    /**
+     * Title shown in the player. Null or blank means no title was supplied, and the player then
+     * shows DEFAULT_TITLE instead.
+     */
+    String title;
+
+    /**
+     * Title shown in the player when the caller supplies none, or only blank text.
+     */
+    static final String DEFAULT_TITLE = "测试视频";
 
     /**
      * The framework needs this no-argument constructor when it recreates the fragment; the fields
@@ -46,22 +57,39 @@
     }
 
     public VodFragment(String url, int subject,int position) {
+        this(url, subject, position, null);
+    }
+
+    public VodFragment(String url, int subject,int position, String title) {
         this.url = url;
         this.subject = subject;
         this.position = position;
-    }
-
-    /**
-     * Factory method that creates a new instance with the given arguments.
+        this.title = title;
+    }
+
+    /**
+     * Factory method that creates a new instance with the given arguments. The player shows
+     * DEFAULT_TITLE.
      */
     public static VodFragment newInstance(String url, int subject,int position) {
+        return newInstance(url, subject, position, null);
+    }
+
+    /**
+     * Factory method that creates a new instance with the given arguments and the title to show
+     * in the player. A null or blank title falls back to DEFAULT_TITLE.
+     */
+    public static VodFragment newInstance(String url, int subject,int position, String title) {
         // The values are set on the fields directly and also saved as arguments, so a recreated
-        // instance gets the same url, subject and position.
-        VodFragment fragment = new VodFragment(url, subject,position);
+        // instance gets the same url, subject, position and title. A null title is not stored.
+        VodFragment fragment = new VodFragment(url, subject,position, title);
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putInt("subject", subject);
         args.putInt("position", position);
+        if (title != null) {
+            args.putString("title", title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,8 +98,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each key is read only when present, so a missing key keeps the value the constructor
-        // set; a missing subject value falls back to 1.
+        // set; a missing subject value falls back to 1, and a missing or blank title ends up
+        // showing DEFAULT_TITLE.
         if (getArguments() != null) {
+            if (getArguments().containsKey("title")) {
+                this.title = getArguments().getString("title");
+            }
             if (getArguments().containsKey("url")) {
                 this.url = getArguments().getString("url");
             }
@@ -87,9 +119,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
 
-        // Reads the arguments again right before url is used below, giving the same result as in
-        // onCreate.
+        // Reads the arguments again right before url and title are used below, giving the same
+        // result as in onCreate.
         if (getArguments() != null) {
+            if (getArguments().containsKey("title")) {
+                this.title = getArguments().getString("title");
+            }
             if (getArguments().containsKey("url")) {
                 this.url = getArguments().getString("url");
             }
@@ -108,8 +143,8 @@
         Jzvd.setVideoImageDisplayType(1);
         // Like the app's other players, the clip plays through the caching proxy, and its first frame is the thumbnail.
         String proxyUrl = VideoProxyHelper.getInstance().getProxyUrl(new VideoPreLoadModel(url));
-        // The title passed to the player is a fixed string.
-        videoPlayer.setUp(proxyUrl, "测试视频", 2);
+        // The player shows the caller's title, or DEFAULT_TITLE when none was given.
+        videoPlayer.setUp(proxyUrl, getDisplayTitle(), 2);
         videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Captured as a final local so the worker thread below can hand the frame to it.
         final ImageView thumb = videoPlayer.thumbImageView;
@@ -123,6 +158,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the title to show in the player: the supplied title with surrounding whitespace
+     * removed, or DEFAULT_TITLE when it is null or blank.
+     */
+    String getDisplayTitle() {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
